The tilt test only exercises one motion: a forward tip about the x axis, checked while the wallpaper is visible. Nothing checks that turning the phone sideways moves the layer sideways, that tipping the other way moves it the other way, or that readings arriving while the wallpaper is hidden leave no trace once it is shown again. All the setup also sits inside the one test, so adding cases means copying it. I want these behaviours pinned down as separate cases sharing one setup, without weakening any of today's checks.

Today everything happens in layersShiftWithTheGyroscope. It looks up the sensor manager, registers a shadow gyroscope, builds the service and its engine, and hands the engine a one-layer Parallax. It makes the engine visible and sends two gyroscope readings in a loop. Each reading carries the values {1f, 0f, 0f}, with timestamps t * 250_000_000L for t = 1 and 2, so 250,000,000 ns and 500,000,000 ns. After that it checks that the layer's top moved and its height stayed 100. It hides the engine and checks for the full 100 x 100 rectangle again. Finally it swaps in a Parallax with an empty colour string.

The gaps come from what those values leave out. The y component is always 0f, so whether sideways rotation reaches the layer's horizontal position is never tested. A broken mapping that dropped the y rate, or fed it into top, would pass. The rate is always positive, so a layer that moved the same way whatever the tilt direction would also pass. The visibility check goes in one direction only: it shows that hiding resets the frame. It does not show that readings sent while hidden are ignored, or that showing the wallpaper again starts from level and still responds.

The cheapest fix would be to append more readings to the same method. That would chain state from one scenario into the next, and a failure in the first assertion would hide everything after it. I'd rather give each behaviour its own test. That means the shared part moves out of the method. The shadow gyroscope is registered before the engine exists because the engine's sensor lookup has to find it, and that ordering has to survive, so the whole sequence goes into a @Before method. It leaves a visible engine with one layer in fields. Robolectric gives every test a fresh application, so each test gets its own sensor manager and engine.

The reading loop becomes a small helper, rotate, taking the x and y rates and a starting time in nanoseconds. It sends two readings 0.25 s apart at startNanos plus 250,000,000 and plus 500,000,000. Called with (1f, 0f, 0L), it sends exactly what the loop sends today: {1f, 0f, 0f} at 250,000,000 and 500,000,000. The original test therefore keeps its inputs and assertions unchanged. The starting time matters when an engine is shown again after earlier readings. The engine probably integrates from the previous timestamp. Restarting at 0 could then give it a zero or negative step, so later bursts start at 1,000,000,000 instead.

The element path is built from the same literal twice, and the new setup needs it as well. It becomes one constant so all the layers point at the same stub image.

First new case: sideways rotation. rotate(0f, 1f, 0L) sends {0f, 1f, 0f} at 250,000,000 and 500,000,000 ns. The test asserts that left is no longer 0, and that width and height are still 100, so the layer was shifted and not stretched. I deliberately don't assert that top stays 0. Whether the engine keeps the axes fully separate is something I'd only be guessing. The claim I can defend is that y rotation moves the layer sideways.

Second case: direction. The test tips forward with rotate(1f, 0f, 0L) and records top. It then hides and shows the engine, which by the existing check returns the layer to level, and asserts the level rectangle after showing again. It then tips back with rotate(-1f, 0f, 1_000_000_000L), which sends {-1f, 0f, 0f} at 1,250,000,000 and 1,500,000,000 ns. The assertion compares Integer.signum of the two tops: the second must be the negative of the first. If the engine measures its first step from the last reading before it was hidden, that step is 0.75 s and not 0.25 s. The magnitude can differ, but the sign cannot, which is why the test compares signs and not values. The forward top has to be non-zero for the comparison to mean anything, so the test asserts that first.

Third case: readings while hidden. The test hides the engine, sends rotate(1f, 0f, 0L), and asserts the frame is level both while hidden and after onVisibilityChanged(true). The engine probably unregisters its listener when hidden, and sendSensorEventToListeners then reaches nobody. If it instead keeps listening and ignores the readings, the outcome is the same. Either way the test pins the observable behaviour: tilt while hidden must not appear once the wallpaper is visible again.

Edge cases: layerAt returns null when the engine draws no bitmap through that overload. Two of the new tests read fields of its result straight away, as the original does with tilted.top. A null would show up as an exception, which is an acceptable failure signal. The engine never learns the frame size through anything but draw, so the 100 x 100 constants stay the reference throughout. Nothing outside this test class depends on it, so renaming nothing and moving setup into @Before is safe.

The class header comment describes the single test's structure step by step: register the gyroscope, build the engine, send two readings, hide, then check the empty colour. That stops being accurate once setup is shared and there are four tests, so it is rewritten to describe the shared setup and the separate cases. The inline comment about registering before the engine exists moves with the code it explains, and so does the comment about doing what onCreate does.

Imports: org.junit.Before is the only new one. Integer.signum comes from the standard library. Everything else is already imported and used in the same way. None of the existing assertions is dropped or loosened. The empty-colour check stays at the end of the original test with the same Parallax("") content and the same expected full-frame rectangle.

@@ -1,10 +1,12 @@
 /*
  * Checks that the parallax live wallpaper's layer moves with the gyroscope while visible and
  * returns level when hidden. layerAt draws one frame onto a 100 x 100 bitmap through a Canvas
- * subclass that records the destination rectangle of drawBitmap. The test registers a shadow
- * gyroscope, builds the service and its engine, gives the engine layers directly and makes it
- * visible. It sends two gyroscope readings, checks that the layer shifted without resizing, hides
- * the engine, and then checks content with no background colour.
+ * subclass that records the destination rectangle of drawBitmap. Before each test a shadow
+ * gyroscope is registered, the service and its engine are built, and the engine is given one layer
+ * directly and made visible. rotate sends two gyroscope readings 0.25 s apart. The tests check that
+ * tipping shifts the layer vertically without resizing, that turning shifts it sideways, that
+ * opposite tilts move it opposite ways, that readings while hidden are dropped, and that content
+ * with no background colour still draws.
  */
 package com.kk.parallax.wallpaper;
 
@@ -25,6 +27,7 @@
 import com.kk.parallax3d.model.Element;
 import com.kk.parallax3d.model.Parallax;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,39 @@
 /** Parallax live wallpaper: the layers shift with the gyroscope while the wallpaper is visible. */
 @RunWith(RobolectricTestRunner.class)
 public class ParallaxTiltTest {
+
+    /** The one layer image every test draws. */
+    private static final String ELEMENT = new File("stubs/content-server/data/files/element.png").getAbsolutePath();
+
+    private ShadowSensorManager sensors;
+    private Sensor gyroscope;
+    private ParallaxWallpaperService.ParallaxEngine engine;
+
+    @Before
+    public void visibleEngineWithOneLayer() {
+        Context context = ApplicationProvider.getApplicationContext();
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        // Registered before the engine exists, so its sensor lookup finds a gyroscope.
+        sensors.addSensor(gyroscope);
+
+        ParallaxWallpaperService service = Robolectric.buildService(ParallaxWallpaperService.class).create().get();
+        engine = (ParallaxWallpaperService.ParallaxEngine) service.onCreateEngine();
+        // As onCreate does with the saved layers (isPreview needs the system's attachment).
+        engine.setParallax(new Parallax("#000000", Collections.singletonList(new Element(ELEMENT, 0.5f, 0.5f))));
+        engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * Two gyroscope readings of x and y rad/s, at startNanos + 0.25 s and startNanos + 0.5 s, so
+     * 0.25 s apart. Timestamps are in nanoseconds.
+     */
+    private void rotate(float x, float y, long startNanos) {
+        for (long t = 1; t <= 2; t++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                    .setValues(new float[]{x, y, 0f}).setTimestamp(startNanos + t * 250_000_000L).build());
+        }
+    }
 
     /** Where the engine puts its one layer on a 100 x 100 frame. */
     private static Rect layerAt(ParallaxWallpaperService.ParallaxEngine engine) {
@@ -58,28 +94,11 @@
 
     @Test
     public void layersShiftWithTheGyroscope() {
-        Context context = ApplicationProvider.getApplicationContext();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        // Registered before the engine exists, so its sensor lookup finds a gyroscope.
-        sensors.addSensor(gyroscope);
-
-        ParallaxWallpaperService service = Robolectric.buildService(ParallaxWallpaperService.class).create().get();
-        ParallaxWallpaperService.ParallaxEngine engine = (ParallaxWallpaperService.ParallaxEngine) service.onCreateEngine();
-        // As onCreate does with the saved layers (isPreview needs the system's attachment).
-        engine.setParallax(new Parallax("#000000", Collections.singletonList(
-                new Element(new File("stubs/content-server/data/files/element.png").getAbsolutePath(), 0.5f, 0.5f))));
-        engine.onVisibilityChanged(true);
         // Level and visible, the single layer fills the whole 100 x 100 frame.
         assertEquals(new Rect(0, 0, 100, 100), layerAt(engine));
 
         // 1 rad/s about x for 0.25 s tips the phone.
-        for (long t = 1; t <= 2; t++) {
-            // Timestamps are in nanoseconds: t = 1 and t = 2 give 0.25 s and 0.5 s, a gap of 0.25
-            // s between the two readings.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                    .setValues(new float[]{1f, 0f, 0f}).setTimestamp(t * 250_000_000L).build());
-        }
+        rotate(1f, 0f, 0L);
         Rect tilted = layerAt(engine);
         // The top edge moved while the height stayed at 100, so the layer was shifted rather than
         // scaled.
@@ -91,9 +110,45 @@
         assertEquals("hidden: level again", new Rect(0, 0, 100, 100), layerAt(engine));
 
         // Content that gives no background colour is drawn on black.
-        engine.setParallax(new Parallax("", Collections.singletonList(
-                new Element(new File("stubs/content-server/data/files/element.png").getAbsolutePath(), 0.5f, 0.5f))));
+        engine.setParallax(new Parallax("", Collections.singletonList(new Element(ELEMENT, 0.5f, 0.5f))));
         // An empty colour string still draws the layer over the full frame.
         assertEquals(new Rect(0, 0, 100, 100), layerAt(engine));
     }
+
+    @Test
+    public void turningAboutYShiftsTheLayerSideways() {
+        // 1 rad/s about y for 0.25 s turns the phone.
+        rotate(0f, 1f, 0L);
+        Rect turned = layerAt(engine);
+        assertNotEquals("the layer moved sideways", 0, turned.left);
+        assertEquals(100, turned.width());
+        assertEquals(100, turned.height());
+    }
+
+    @Test
+    public void oppositeTiltsShiftTheLayerOppositeWays() {
+        rotate(1f, 0f, 0L);
+        int forward = layerAt(engine).top;
+        assertNotEquals("the forward tilt moved the layer", 0, forward);
+
+        // Hiding levels the layer, and showing again starts from level.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals("shown again: level", new Rect(0, 0, 100, 100), layerAt(engine));
+
+        // Later timestamps, so the engine never sees time running backwards.
+        rotate(-1f, 0f, 1_000_000_000L);
+        int backward = layerAt(engine).top;
+        assertEquals("tipped back: moved the other way", -Integer.signum(forward), Integer.signum(backward));
+    }
+
+    @Test
+    public void readingsWhileHiddenAreDropped() {
+        engine.onVisibilityChanged(false);
+        rotate(1f, 0f, 0L);
+        assertEquals("hidden: still level", new Rect(0, 0, 100, 100), layerAt(engine));
+
+        engine.onVisibilityChanged(true);
+        assertEquals("shown again: no tilt from hidden readings", new Rect(0, 0, 100, 100), layerAt(engine));
+    }
 }
